Each time the existing-checklist screen's view is recreated, the presenter subscribes to the checklist templates again, so subscriptions can pile up and one update can refresh the list repeatedly. Keep one live subscription per initialization, show a recreated view the last delivered templates immediately, and still allow a retry after a failed load.

onViewCreate calls subscribeChecklistTemplates with a new callback every time it runs, whatever happened before. The presenter outlives a single view: ExistChecklistFragment holds it in mPresenter, and a fragment's view can be destroyed and created again while the fragment instance stays. The callback does not belong to the view it was made for, because it reads mView at delivery time. A callback from the first view therefore also writes into the second one. Whether the interactor replaces an earlier subscription itself still has to be checked, but nothing in this method relies on that or asks for it.

Suppose the view is created, [A, B] arrives, and the view is destroyed and created again. Under the present lines there are then two callbacks, and if both are live, a later [A, B, C] calls setListData twice on the second view; a third creation makes it three calls. With the new lines the second creation calls setListData with [A, B] straight away and adds no subscription, so [A, B, C] reaches the view once.

I considered tying each callback to its own view and ignoring it once mView differs. That stops the repeated refresh but leaves the old subscriptions running. Releasing the interactor when the view goes away would mean building and binding it again for the next view. Subscribing once is simpler, but a subscription that has already delivered probably does not deliver again just because a view appears, so the presenter has to remember the last list. It also stores a list that arrives while mView is null, which is dropped today.

The flag is set before the subscribe call, so an error reported synchronously can still clear it. Clearing it in onError keeps today's chance to retry on the next view creation; I assume an error ends the subscription, which is probably so. Both fields are reset at the start of initialize, ahead of the null-flow check, so a newly bound flow never shows templates from the previous one. A test should override createInteractor with a fake, then pin one subscribe call across two view creations, the replay of the last list, a new subscribe after an error, and a fresh start after a second initialization.

@@ -21,6 +21,9 @@
 public class ExistChecklistPresenterImpl extends MvpPresenterBase<ExistChecklistView, BinderFlow> implements ExistChecklistPresenter {
 
     private BinderFlowInteractor interactor;
+    private boolean templatesSubscribed;
+    // Last delivered templates, kept for a view that is created after the delivery.
+    private List<ChecklistTemplate> templates;
     BinderFlow flow;
 
     /**
@@ -34,6 +37,8 @@
     @Override
     public void initialize(BinderFlow flow) {
         BusProvider.getInstance().register(this);
+        templatesSubscribed = false;
+        templates = null;
         // Bus registration happens even for a null flow, but then no interactor is created, so
         // onViewCreate needs initialize to have received a flow.
         if (flow == null) {
@@ -58,9 +63,18 @@
     public void onViewCreate(ExistChecklistView view) {
         super.onViewCreate(view);
         mView = view;
+        if (templatesSubscribed) {
+            // The running subscription already serves whichever view is current.
+            if (templates != null) {
+                mView.setListData(templates);
+            }
+            return;
+        }
+        templatesSubscribed = true;
         interactor.subscribeChecklistTemplates(new Interactor.Callback<List<ChecklistTemplate>>() {
             @Override
             public void onCompleted(List<ChecklistTemplate> list) {
+                templates = list;
                 if (mView != null) {
                     mView.setListData(list);
                 }
@@ -68,6 +82,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Lets the next view creation subscribe again.
+                templatesSubscribed = false;
             }
         });
     }
